The housing-conditions form throws away everything the user entered whenever it is locked. Locking resets every dropdown to its first item, unchecks electricity and empties the room count. Unlocking it again leaves all of that blank. It also always reports location and housing situation as missing and shows both error labels, even when they were filled.

Unlocking should bring back the values that were on screen before the lock, as far as the lists still hold them. The two required-field errors and their labels should appear only for a required field that ends up empty.

Today invalidarCampos locks the whole form and wipes it in the same step. It unchecks and disables energiaEletrica, disables each of the ten dropdowns and calls setSelection(0) on it, sets the room count text to null and disables that field. It then removes the two required-field errors under CAMPO_SITUACAO_MORADIA and CAMPO_LOCALIZAZAO_MORADIA and hides both labels. habilitarCampos flips every input back to enabled. Its own comment says it restores no values, so the fields keep the resets. It then calls adicionarErroFormulario for both required keys and makes both labels visible, no matter what is selected.

So a lock followed by an unlock is destructive. The presenter probably locks the form when some other choice makes housing conditions irrelevant, and unlocks it when that choice is undone. A user who changes their mind and changes it back loses every answer on this tab and has to fill ten dropdowns, a checkbox and a number again. The unconditional error is a second, smaller flaw. Even a form with a location and a situation selected would be reported as incomplete right after unlocking.

The fix I want is a snapshot. Just before invalidarCampos clears anything, I record what each dropdown holds, whether the checkbox is checked and the room-count text. habilitarCampos, after enabling everything, puts those values back and then discards the snapshot. I keep the snapshot in plain fields next to the presenter field: one EsusTabela per dropdown, a boolean for electricity, a String for the room count, and a flag saying whether a snapshot exists.

I considered reloading from domicilio instead, since preencherDadosDomicilios already knows how to push its foreign keys through the presenter. But the helper probably writes each change back into domicilio through its listeners. By the time habilitarCampos runs, the resets from invalidarCampos have most likely already overwritten those values, so domicilio is not a reliable source. Reading the screen before clearing it is.

Reading a dropdown needs care. I read getSelectedItemPosition and reject a negative position or one at or beyond the adapter's count. I fetch the item with adapter.getItem and map the placeholder to null by comparing it with Utils.obterEsusTabelaPlaceholder(). That comparison relies on EsusTabela's equals, as the existing set methods already do through getPosition. Null then uniformly means "no real choice", which is also the convention the set methods use for their argument.

Restoring has one trap. ArrayAdapter.getPosition returns -1 for an absent item, and the existing setters pass that straight to setSelection. If a preencher method refills a list while the form is locked and the old choice is no longer in it, I do not want -1. The restore helper therefore selects position 0 when the value is null or not found, which is the same reset invalidarCampos makes. It returns whether a real value went back. That return value is exactly what the required-field check needs for location and housing situation. I do not route restoration through the public set methods. I leave their behaviour for presenter calls untouched.

Snapshot timing matters in two cases. If invalidarCampos runs twice in a row, the second call would record the already cleared form and destroy the real snapshot. So recording is skipped while a snapshot is already held. If habilitarCampos runs with no snapshot, for instance on a form that was never locked, there is nothing to restore. In that case I judge the two required fields from their current selection instead of assuming they are empty.

There is also the fragment's own lifecycle. The fields live on the fragment, but onCreateView binds fresh views and inicializar builds a new presenter and reloads everything from domicilio. A snapshot left over from a previous view would restore values into a form that already starts from the household's saved data. So inicializar discards any snapshot right after creating the presenter.

The required-field errors become conditional. For each of the two keys, a filled field gets removerErroFormulario and a hidden label. An empty field gets adicionarErroFormulario with getString(R.string.campo_obrigatorio) and a visible label, as today. The calls keep the existing order, location before situation. Calling removerErroFormulario for a key that was never added should be harmless. invalidarCampos already does exactly that on a fresh form, so the presenter probably tolerates it.

Take an example where the location dropdown holds a real item at position 2 and situation is still at the placeholder. Electricity is checked and the room count reads "3". After invalidarCampos and habilitarCampos today, every dropdown sits at position 0, electricity is unchecked and the room count is empty. Both errors are added and both labels are visible. With the snapshot, location goes back to position 2, electricity is checked again and the room count shows "3". Location's error is removed and its label hidden. Situation, restored to position 0, still gets its error and a visible label.

A second example is the same form locked twice before one unlock. Today the second lock changes nothing visible, and the unlock shows a blank form. With the guard, the second invalidarCampos records nothing new, and the unlock restores position 2, "3" and the checked box as before. If a list was refilled during the lock without the chosen item, that dropdown comes back at position 0. For location or situation, that counts as empty and raises the error.

areaProducaoRural deserves a note. habilitarCampos already enables it unconditionally, so restoring its value adds no new inconsistency. If the presenter afterwards calls habilitarAreaProducaoRural(false), that method still resets it to 0 and disables it. The restored setSelection and setText calls will probably fire the helper's selection listeners and text watcher. Those should write the restored values back into domicilio and recompute the number-of-rooms error, which is the behaviour I want.

Comments that become false must change. The class header should mention that a lock keeps and an unlock restores. The note on the error keys and the note on the two labels should say that habilitarCampos shows or adds only for empty required fields. The comment in habilitarCampos claiming nothing is restored has to go, and invalidarCampos explains that it records before clearing.

A test should cover the pair of examples above. It should check that a double lock keeps the first snapshot. It should check that a value missing from a refilled list lands on position 0 and raises the required error. It should check that habilitarCampos without a prior lock no longer adds an error for a location that is already filled. And it should check that a new view discards an old snapshot.

@@ -5,7 +5,8 @@
  * each dropdown an adapter backed by a mutable list. It then asks the presenter to fill those
  * lists, wires validators through CondicaoMoradiaHelper, and pushes the household's saved values
  * back through the presenter. The presenter drives the form through the View methods below, which
- * refill lists, select items, and lock or unlock the whole form. Its listener is switched on at
+ * refill lists, select items, and lock or unlock the whole form; a lock keeps the values that were
+ * on screen and the next unlock puts them back. Its listener is switched on at
  * the end of setup and off in onDestroy.
  */
 package br.com.mirebex.ism.ui.domicilios.domicilio.condicaoMoradia;
@@ -37,7 +38,8 @@
     /**
      * Keys under which the presenter records form errors. The same string must be given to
      * adicionarErroFormulario and removerErroFormulario so that a removal matches the earlier
-     * addition. habilitarCampos and invalidarCampos use the location and housing-situation keys.
+     * addition. invalidarCampos removes the location and housing-situation keys, and habilitarCampos
+     * adds or removes each of them depending on whether its dropdown ends up filled.
      */
     public static final String CAMPO_LOCALIZAZAO_MORADIA = "Localização da moradia";
     public static final String CAMPO_NUMERO_COMODOS = "Número de cômodos";
@@ -63,8 +65,8 @@
     SmartMaterialSpinner<EsusTabela> localizacaoMoradia;
 
     /**
-     * Error labels for the two required dropdowns; habilitarCampos shows them and invalidarCampos
-     * hides them.
+     * Error labels for the two required dropdowns; invalidarCampos hides them, and habilitarCampos
+     * shows each one only when its dropdown is left without a real choice.
      */
     @BindView(R.id.condicao_moradia_localizacao_moradia_erro)
     TextView localizacaoMoradiaErro;
@@ -116,6 +118,25 @@
     private CondicaoMoradiaInterface.Presenter presenter;
 
     /**
+     * Values the form held when invalidarCampos last locked it; a null dropdown value stands for
+     * the placeholder. habilitarCampos puts them back and then discards them. existemValoresGuardados
+     * tells whether a snapshot is currently kept.
+     */
+    private boolean existemValoresGuardados;
+    private EsusTabela abastecimentoAguaGuardado;
+    private EsusTabela areaProducaoRuralGuardado;
+    private EsusTabela destinoLixoGuardado;
+    private EsusTabela formaEscoamentoBanheiroGuardado;
+    private EsusTabela localizacaoMoradiaGuardado;
+    private EsusTabela materialPredominanteGuardado;
+    private EsusTabela situacaoMoradiaGuardado;
+    private EsusTabela tipoAcessoGuardado;
+    private EsusTabela tipoDomicilioGuardado;
+    private EsusTabela consumoAguaGuardado;
+    private boolean energiaEletricaGuardado;
+    private String numeroComodosGuardado;
+
+    /**
      * Backing lists for the adapters. Each ArrayAdapter keeps a reference to the list it was built
      * with, so the preencher methods change these lists in place; assigning a new list to a field
      * would leave the adapter showing the old one.
@@ -151,6 +172,9 @@
         // The presenter is created first because recuperarDadosDomicilio already calls setTabIndex
         // on it.
         presenter = new CondicaoMoradiaPresenter(this);
+        // A snapshot kept by an earlier view of this fragment belongs to spinners that no longer
+        // exist; the new view starts from the household's saved values instead.
+        descartarValoresGuardados();
         recuperarDadosDomicilio();
         // Adapters must be attached before the lists are filled: the preencher view methods call
         // notifyDataSetChanged on them and would throw NullPointerException if the adapters were
@@ -296,6 +320,50 @@
         presenter.preencherConsumoAgua();
     }
 
+    /**
+     * Keeps what the form holds right now, before invalidarCampos clears it. Does nothing while a
+     * snapshot is already kept, because by then the form shows only the cleared values.
+     */
+    private void guardarValores() {
+        if (existemValoresGuardados) {
+            return;
+        }
+
+        abastecimentoAguaGuardado = obterSelecao(abastecimentoAgua, abastecimentoAguaAdapter);
+        areaProducaoRuralGuardado = obterSelecao(areaProducaoRural, areaProducaoRuralAdapter);
+        destinoLixoGuardado = obterSelecao(destinoLixo, destinoLixoAdapter);
+        formaEscoamentoBanheiroGuardado = obterSelecao(formaEscoamentoBanheiro, formaEscoamentoBanheiroAdapter);
+        localizacaoMoradiaGuardado = obterSelecao(localizacaoMoradia, localizacaoMoradiaAdapter);
+        materialPredominanteGuardado = obterSelecao(materialPredominante, materialPredominanteAdapter);
+        situacaoMoradiaGuardado = obterSelecao(situacaoMoradia, situacaoMoradiaAdapter);
+        tipoAcessoGuardado = obterSelecao(tipoAcesso, tipoAcessoAdapter);
+        tipoDomicilioGuardado = obterSelecao(tipoDomicilio, tipoDomicilioAdapter);
+        consumoAguaGuardado = obterSelecao(consumoAgua, consumoAguaAdapter);
+
+        energiaEletricaGuardado = energiaEletrica.isChecked();
+        numeroComodosGuardado = numeroComodos.getText().toString();
+
+        existemValoresGuardados = true;
+    }
+
+    private void descartarValoresGuardados() {
+        existemValoresGuardados = false;
+
+        abastecimentoAguaGuardado = null;
+        areaProducaoRuralGuardado = null;
+        destinoLixoGuardado = null;
+        formaEscoamentoBanheiroGuardado = null;
+        localizacaoMoradiaGuardado = null;
+        materialPredominanteGuardado = null;
+        situacaoMoradiaGuardado = null;
+        tipoAcessoGuardado = null;
+        tipoDomicilioGuardado = null;
+        consumoAguaGuardado = null;
+
+        energiaEletricaGuardado = false;
+        numeroComodosGuardado = null;
+    }
+
 
     @Override
     public void habilitarAreaProducaoRural(boolean habilitar) {
@@ -392,6 +460,39 @@
         consumoAguaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item selected in the dropdown, or null when nothing real is chosen: no
+     * selection, a position outside the list, or the placeholder item.
+     */
+    private EsusTabela obterSelecao(SmartMaterialSpinner<EsusTabela> spinner, ArrayAdapter<EsusTabela> adapter) {
+        int posicao = spinner.getSelectedItemPosition();
+
+        if (posicao < 0 || posicao >= adapter.getCount()) {
+            return null;
+        }
+
+        EsusTabela selecionado = adapter.getItem(posicao);
+
+        return Utils.obterEsusTabelaPlaceholder().equals(selecionado) ? null : selecionado;
+    }
+
+    /**
+     * Selects a kept value again. When there is no value, or the list no longer holds it, the
+     * dropdown goes to position 0, the same reset invalidarCampos makes, instead of the -1 that
+     * getPosition would give. Returns whether a real value was put back.
+     */
+    private boolean restaurarSelecao(SmartMaterialSpinner<EsusTabela> spinner, ArrayAdapter<EsusTabela> adapter, EsusTabela valor) {
+        int posicao = valor == null ? -1 : adapter.getPosition(valor);
+
+        if (posicao < 0) {
+            spinner.setSelection(0);
+            return false;
+        }
+
+        spinner.setSelection(posicao);
+        return true;
+    }
+
     @Override
     public void setLocalizacaoMoradia(EsusTabela localizacao) {
         // A null value is replaced by Utils.obterEsusTabelaPlaceholder(), and the position is
@@ -450,6 +551,10 @@
 
     @Override
     public void invalidarCampos() {
+        // The values on screen are kept first so that habilitarCampos can put them back; a second
+        // lock while a snapshot is already kept leaves that snapshot alone.
+        guardarValores();
+
         // Locks and clears the whole form: every input is disabled, each dropdown returns to
         // position 0, the checkbox is unchecked and the room count is emptied.
         energiaEletrica.setChecked(false);
@@ -490,8 +595,7 @@
 
     @Override
     public void habilitarCampos() {
-        // Re-enables every input but restores no values, so the fields keep the resets made by
-        // invalidarCampos.
+        // Re-enables every input, then puts back the values kept by invalidarCampos, if any.
         energiaEletrica.setEnabled(true);
 
         abastecimentoAgua.setEnabled(true);
@@ -507,12 +611,44 @@
         numeroComodos.setEnabled(true);
         situacaoMoradia.setEnabled(true);
 
-        // Location and housing situation are marked as required again, whatever is currently
-        // selected, and their error labels are shown.
-        presenter.adicionarErroFormulario(CAMPO_LOCALIZAZAO_MORADIA, getString(R.string.campo_obrigatorio));
-        presenter.adicionarErroFormulario(CAMPO_SITUACAO_MORADIA, getString(R.string.campo_obrigatorio));
-
-        localizacaoMoradiaErro.setVisibility(View.VISIBLE);
-        situacaoMoradiaErro.setVisibility(View.VISIBLE);
+        boolean localizacaoPreenchida;
+        boolean situacaoPreenchida;
+
+        if (existemValoresGuardados) {
+            restaurarSelecao(abastecimentoAgua, abastecimentoAguaAdapter, abastecimentoAguaGuardado);
+            restaurarSelecao(areaProducaoRural, areaProducaoRuralAdapter, areaProducaoRuralGuardado);
+            restaurarSelecao(destinoLixo, destinoLixoAdapter, destinoLixoGuardado);
+            restaurarSelecao(formaEscoamentoBanheiro, formaEscoamentoBanheiroAdapter, formaEscoamentoBanheiroGuardado);
+            localizacaoPreenchida = restaurarSelecao(localizacaoMoradia, localizacaoMoradiaAdapter, localizacaoMoradiaGuardado);
+            restaurarSelecao(tipoAcesso, tipoAcessoAdapter, tipoAcessoGuardado);
+            restaurarSelecao(tipoDomicilio, tipoDomicilioAdapter, tipoDomicilioGuardado);
+            restaurarSelecao(consumoAgua, consumoAguaAdapter, consumoAguaGuardado);
+            restaurarSelecao(materialPredominante, materialPredominanteAdapter, materialPredominanteGuardado);
+            situacaoPreenchida = restaurarSelecao(situacaoMoradia, situacaoMoradiaAdapter, situacaoMoradiaGuardado);
+
+            energiaEletrica.setChecked(energiaEletricaGuardado);
+            numeroComodos.setText(numeroComodosGuardado);
+
+            descartarValoresGuardados();
+        } else {
+            // Nothing was kept, so the required fields are judged by what is selected now.
+            localizacaoPreenchida = obterSelecao(localizacaoMoradia, localizacaoMoradiaAdapter) != null;
+            situacaoPreenchida = obterSelecao(situacaoMoradia, situacaoMoradiaAdapter) != null;
+        }
+
+        // Location and housing situation are reported as required, with their error labels shown,
+        // only when they end up without a real choice; a filled one has its error withdrawn.
+        atualizarErroObrigatorio(CAMPO_LOCALIZAZAO_MORADIA, localizacaoPreenchida, localizacaoMoradiaErro);
+        atualizarErroObrigatorio(CAMPO_SITUACAO_MORADIA, situacaoPreenchida, situacaoMoradiaErro);
+    }
+
+    private void atualizarErroObrigatorio(String campo, boolean preenchido, TextView erro) {
+        if (preenchido) {
+            presenter.removerErroFormulario(campo);
+            erro.setVisibility(View.GONE);
+        } else {
+            presenter.adicionarErroFormulario(campo, getString(R.string.campo_obrigatorio));
+            erro.setVisibility(View.VISIBLE);
+        }
     }
 }
